Kind 0 can only queue one effect per callback. A caller with several effects for the same change must build one callback for each. Kind 0 should also accept an array of effects and queue them in order. The single-effect form must keep working unchanged.

Today kind 0 casts `captured0` straight to `Function0`, checks it is not null and adds it to `rememberManager.sideEffects`. Nothing more happens in that branch. A caller with a group of effects that belong to one recorded change has to wrap each one in its own `EffectLambda`. Kind 1 already handles the same need with an `Object[]`, walking the applier down once per value. Kind 0 is the odd one out. Batching fits this class, because the captured value is already typed by kind and cast at the point of use.

I keep kind 0 and make it accept an `Object[]` as well as a single `Function0`. I could add a new kind number instead, but every kind other than 0 and 1 already means "anchor". Taking a new number would quietly change what an existing kind value does. Branching on `obj instanceof Object[]` inside case 0 leaves the single-effect path exactly as it is. The field's doc comment says kind 0 holds "An effect", so it has to mention the array form too.

Each entry is cast to `Function0` and null-checked under the name "effect" before anything is queued. This way a bad entry throws without leaving half a batch in `sideEffects`. A separate loop then adds the entries in array order. An empty array queues nothing, which matches how kind 1 treats an empty array. As before, effects are only added to the list here, never run. A test should pin down the order: with `new Object[]{a, b}`, `sideEffects` ends with a then b. It should also check that `{a, null}` throws and leaves `sideEffects` unchanged.

Two examples. With `captured0 = new Object[]{a, b}` and kind 0, the present code fails with a ClassCastException from `(Function0) obj`. The new code appends a and then b. With `captured0 = a`, both versions append just a, through the same lines as now.

@@ -16,7 +16,8 @@
 	// Selects which operation runs.
 	public final int kind;
 	/**
-	 * An effect for kind 0, an Object array for kind 1, and an anchor for any other kind.
+	 * An effect or an Object array of effects for kind 0, an Object array for kind 1, and an
+	 * anchor for any other kind.
 	 */
 	public final Object captured0;
 
@@ -50,6 +51,18 @@
 				Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
 				Intrinsics.checkNotNullParameter(slots, "<anonymous parameter 1>");
 				Intrinsics.checkNotNullParameter(rememberManager, "rememberManager");
+				if (obj instanceof Object[]) {
+					Object[] effects = (Object[]) obj;
+					// Every entry is checked before any is queued, so a bad entry queues nothing.
+					for (Object value : effects) {
+						Intrinsics.checkNotNullParameter((Function0) value, "effect");
+					}
+					// Effects are queued in array order, not run; an empty array queues nothing.
+					for (Object value : effects) {
+						rememberManager.sideEffects.add((Function0) value);
+					}
+					return;
+				}
 				Function0 effect = (Function0) obj;
 				Intrinsics.checkNotNullParameter(effect, "effect");
 				// The effect is only added to the manager's side effect list here, not run.
